The crop box shown after picking a photo does not match the proportions of the chosen photo size. For a 295x413 size the box comes out at about 1022 by 1312 on a 1080-wide screen, which is a different shape. Group sizes always get a fixed wide box whatever their real proportions are. The cropped file is also not saved at the size's pixel dimensions. The crop should keep the exact width-to-height ratio of the chosen size for single and group photos alike. It should fit on screen and come out at the size's own pixels. Otherwise the result can be rejected as the wrong format.

Right now initView configures the shared ImagePicker once, at its end, after it fills the labels, starts the banner and lists the backgrounds. It parses the pixel part of getSizeText, the text before the ':', into a width and a height and computes aspectRatio from them. Then it sets the crop box in one of two ways. For group photos it uses the screen width minus 100, with a height of 0.67 times that width, and ignores aspectRatio entirely. For everything else it uses the formula (screenWidth - 200) + 200 * aspectRatio for the width and 1070 + 340 * aspectRatio for the height.

That second formula only borrows the ratio as a weight, so the box it produces has a different shape from the photo size. The comment beside it gives the numbers for a 1080 px screen and a 295x413 size: 1022 by 1312. That box is 0.779 wide per unit of height, while the size itself is 295/413, about 0.714. Someone who lines the face up inside that box gets a crop that is too wide for the format. The height also starts at a fixed 1070 px no matter how tall the screen is. On a short screen the box can run past the visible area.

There is a second gap. The activity never tells the picker what size the saved crop should be. The picker is a shared singleton, so the output size is whatever it was last set to, probably the library's default, by this or another screen. Nothing ties the saved file to the 295 by 413 pixels the user chose. Since saveRectangle is on, the picker probably scales the cropped rectangle to its output size. That means a correctly shaped box is only half the fix, and the output should be set to the size's own pixels.

What I want is a box with exactly the size's proportions that is as large as possible within sensible limits. I also want the picker's output set to the size's width and height. I'll keep the parsing rule as it is today: the part before ':' is split on 'x', each part is trimmed and read as a float. The one difference is that the result is rounded to whole pixels, because the output dimensions are integers. The parsed width and height go into two fields, so they are read once in initView. Bad text still fails there at screen start, just as the current Float.valueOf calls and the tvPx and tvMm splits already do.

For the box I'll write a small static helper that fits a width:height ratio inside a maximum width and maximum height. It starts from the full allowed width and derives the height from the ratio. If that height is over the limit, it takes the limit as the height and derives the width instead. The allowed width stays at the screen width minus 100, the margin the group branch already uses, and I'll name it as a constant instead of writing 100 inline. The allowed height becomes a share of the real screen height, 0.65, read from getResources().getDisplayMetrics(). That avoids a fixed pixel figure and needs no new import.

I considered keeping the two branches and only correcting the single-person one. The group branch has the same defect in a milder form, though. Its 0.67 is a fixed guess that matches no particular size, and a group size whose proportions differ from it gets a misshapen crop. With one fitting rule for both kinds, the isManyPeople choice still drives the banner images but no longer the crop geometry. A wide group size naturally gets a wide box because its ratio is wide.

An example makes the difference concrete. Take 295x413 on a 1080 by 1920 screen. Today the box is 1022 by 1312. With the new rule the limits are 980 wide and (int)(1920 * 0.65) = 1248 high. Fitting to the width first gives 980 / 0.7143, about 1372, which is over 1248. So the height becomes 1248 and the width round(1248 * 0.7143) = 891, and 891 by 1248 is 0.714 again. The saved crop is then requested at 295 by 413. Now a hypothetical group size of 626x413 on the same screen. Today it gets 980 by 656. With the new rule the box is 980 wide by round(980 / 1.5157) = 647 high, which keeps the 626:413 shape.

The other thing I want to fix is when the picker is configured. The existing comment explains that getInstance returns one shared picker, so settings made in initView are in place when ImageGridActivity starts. That only holds if nothing else touches the picker in between. This activity can sit in the back stack while another screen, or another instance of this screen opened for a different size, reconfigures the same singleton. When the user returns and taps a button, the picker would crop with the other screen's box and output size. So I'll move all the picker settings into one method and call it from openAlbum and from takePhoto, right before each startActivityForResult. That way every pick uses this size's settings. The loader, camera, crop, single mode, rectangle-saving, limit and style settings are unchanged, just applied at that moment.

I'll keep the existing Log.e call with its tag, now printing the fitted width and height together. The debug output then still shows the box that is actually used.

The edge cases are mostly about degenerate size text. A height of zero gives an infinite ratio in float arithmetic, so the fitted height rounds to 0. A width of zero makes the first derived height round to Integer.MAX_VALUE, which is over the limit, so the width comes out as 0. Neither case throws, and I clamp both box dimensions to at least 1 so the picker never gets an empty box. The output size in such a case would still be zero. That only happens if the size data itself is broken, which already shows up as wrong labels, so I won't add a separate check. Fractional pixel values such as "295.5x413" round to 296, while today they are only used inside a ratio.

The comment at the top of the class says initView sizes the crop box of the shared picker from the pixel ratio. That is no longer where it happens, so I'll rewrite it. The new text says initView reads the pixel dimensions, and that openAlbum and takePhoto set up the picker for that size before starting ImageGridActivity. The in-method comments about the group box and the 1022 by 1312 example describe removed arithmetic and go away with it. The new helper's comment carries the 891 by 1248 example in their place. onActivityResult needs no change, since it only takes the first returned path. The shown callers do not change either: PhotoSizeActivity only starts this screen with a bean, and the view binding only touches the bound views.

A test should pin the fitting helper, since it is static and pure. For 295 and 413 with limits 980 and 1248 it should give 891 by 1248. For 626 and 413 with the same limits it should give 980 by 647. A square size of 413 by 413 should give 980 by 980. Zero inputs should give boxes no smaller than 1 by 1. The parser should turn "295x413:25x35" into 295 and 413 and tolerate spaces around the x. On a device the check is that the crop box visibly matches the chosen format, and the saved file has exactly the size's pixel dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one photo size and starts picking and cropping a photo for it. onCreate
  * binds the views and calls initView, which reads the PhotoSizeBean from the intent, fills the
- * labels, runs a banner of sample images, lists the bean's backgrounds, and sizes the crop box of
- * the shared ImagePicker from the size's pixel ratio. openAlbum and takePhoto both start
- * ImageGridActivity. onActivityResult stores the first returned image's path in the bean and
+ * labels, runs a banner of sample images, lists the bean's backgrounds, and reads the size's pixel
+ * dimensions. openAlbum and takePhoto both set up the shared ImagePicker for that size, with a
+ * crop box of the same proportions and output at the same pixels, and start ImageGridActivity.
+ * onActivityResult stores the first returned image's path in the bean and
  * forwards the bean to StillCutPhotoActivity. The banner pauses and restarts with the activity.
  */
 package com.elvitro.zjz.activity;
@@ -49,6 +50,14 @@
      */
     private static final int REQUEST_CODE_TAKEPHOTO = 10001;
     private static final int REQUEST_CODE_ALBUM = 10002;
+    /**
+     * Horizontal space, in pixels, left free beside the crop box.
+     */
+    private static final int CROP_SIDE_MARGIN = 100;
+    /**
+     * Largest share of the screen height the crop box may take.
+     */
+    private static final float CROP_MAX_HEIGHT_SHARE = 0.65f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,6 +86,11 @@
      * passed on.
      */
     PhotoSizeBean photoSizeBean;
+    /**
+     * Pixel width and height of the chosen size, read from the part of getSizeText before ':'.
+     */
+    private int sizeWidthPx;
+    private int sizeHeightPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +143,48 @@
 
 
 
-        // getInstance returns one shared picker, so the settings made here are in place when
-        // ImageGridActivity is started below.
+        // The pixel part must be "width x height", e.g. "295x413"; the picker is set up from it
+        // before each pick.
+        int[] sizePx = parseSizePx(photoSizeBean.getSizeText());
+        sizeWidthPx = sizePx[0];
+        sizeHeightPx = sizePx[1];
+    }
+
+    /**
+     * Reads "width x height" from the part of sizeText before ':'; for "295x413:25x35" it gives
+     * {295, 413}. Fractional values are rounded to whole pixels.
+     */
+    private static int[] parseSizePx(String sizeText) {
+        String pxText = sizeText.split(":")[0];
+        String[] wh = pxText.split("x");
+        int width = Math.round(Float.valueOf(wh[0].trim()));
+        int height = Math.round(Float.valueOf(wh[1].trim()));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest {width, height} box inside maxWidth x maxHeight with the proportions of
+     * sizeWidth x sizeHeight, each side at least 1. For 295x413 with limits 980 x 1248 (a 1080 x
+     * 1920 screen) the box is 891 x 1248.
+     */
+    private static int[] fitCropBox(int sizeWidth, int sizeHeight, int maxWidth, int maxHeight) {
+        float aspectRatio = (float) sizeWidth / sizeHeight;
+        int width = maxWidth;
+        int height = Math.round(width / aspectRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * aspectRatio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Sets up the shared ImagePicker for this size. It runs before each pick, because other
+     * screens use the same picker instance and may have changed its settings in the meantime.
+     * The crop box keeps the width:height ratio of the size for single and group photos alike,
+     * and the crop is saved at the size's own pixel dimensions.
+     */
+    private void configureImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);  //不显示拍照按钮
@@ -140,27 +194,15 @@
         imagePicker.setSelectLimit(1);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
 
-        // The pixel part must be "width x height"; for "295x413" the aspect ratio is about 0.714.
-        String pxText = photoSizeBean.getSizeText().split(":")[0];
-        String[] wh = pxText.split("x");
-        float width = Float.valueOf(wh[0].trim());
-        float height = Float.valueOf(wh[1].trim());
-        float aspectRatio = width / height;
-        // Group photos get a wide box that ignores aspectRatio: for a 1080 px screen it is 980 px
-        // wide and (int) 656.6 = 656 px high.
-        if (photoSizeBean.isManyPeople()) {
-            int focusWidth = DisplayUtils.getScreenWidth(PhotoSizeDetActivity.this) - 100;
-            imagePicker.setFocusWidth(focusWidth);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            imagePicker.setFocusHeight((int) (focusWidth * 0.67));  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        } else {
-
-            // For a 1080 px screen and aspect ratio 0.714 the box is 880 + 142.8 = 1022 px wide and
-            // 1070 + 242.8 = 1312 px high.
-            float focusWidth = (DisplayUtils.getScreenWidth(PhotoSizeDetActivity.this) - 200) + (200 * aspectRatio);
-            Log.e("onActivityResult", "---" + focusWidth);
-            imagePicker.setFocusWidth((int) focusWidth);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            imagePicker.setFocusHeight((int) (1070 + (340 * aspectRatio)));  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        }
+        int maxWidth = DisplayUtils.getScreenWidth(PhotoSizeDetActivity.this) - CROP_SIDE_MARGIN;
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * CROP_MAX_HEIGHT_SHARE);
+        int[] focus = fitCropBox(sizeWidthPx, sizeHeightPx, maxWidth, maxHeight);
+        Log.e("onActivityResult", "---" + focus[0] + "x" + focus[1]);
+        imagePicker.setFocusWidth(focus[0]);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(focus[1]);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        // The saved crop has the exact pixel size of the chosen format.
+        imagePicker.setOutPutX(sizeWidthPx);
+        imagePicker.setOutPutY(sizeHeightPx);
     }
 
     @Override
@@ -178,6 +220,7 @@
     }
 
     public void openAlbum(View v) {
+        configureImagePicker();
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_ALBUM);
     }
 
@@ -187,6 +230,7 @@
     public void takePhoto(View v) {
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra("TAKE", true); // 是否是直接打开相机
+        configureImagePicker();
         startActivityForResult(intent, REQUEST_CODE_TAKEPHOTO);
     }
 
